A note that someone is typing on a unit is lost the moment they press back or tap outside the dialog. The next time they open it, only the last saved note is there. Long notes are easy to lose this way. Leaving the dialog like that should keep the changed text and offer it again when the note for the same unit is reopened, for as long as the app keeps running. The cancel button should still throw the text away, and sending should leave nothing behind. If the saved note has changed meanwhile, the saved note wins.

The dialog has three ways out. The positive button sends the note and dismisses, the negative button just dismisses, and the platform closes the dialog when the user presses back or taps outside it. Only the first does anything with the text. The negative listener's whole body is a call to dismiss(), and the fragment does not react to being cancelled, so whatever is in the edit box goes away with the view.

Reopening cannot bring the text back either. onCreate sets noteText from the value it read out of the arguments, or from an empty string when there is none, and that is the only source of the starting text. The unit screen builds a fresh fragment each time with the selected unit's code and note, so the arguments carry the last note the screen knows about and nothing of what was typed and abandoned.

The two silent exits deserve different treatment. Pressing the negative button is a decision to drop the text. A tap beside the dialog is often a slip, and back is commonly pressed just to get rid of the keyboard. So I want the button to stay a true discard, and the other two to keep the text as a draft.

The obvious alternative is to prevent the slip by making the dialog non-cancelable once the text has changed. That leaves back doing nothing, which feels broken, and it traps someone who only wants to look at the screen behind for a moment before continuing. Asking for confirmation before closing is another route, but it needs new wording in every language the app supports and puts a question in front of people who meant to leave. Keeping the text costs the user nothing and needs no new wording.

The platform already separates the cases for me. DialogFragment.onCancel runs when the dialog is cancelled by back or an outside tap, and it does not run when the fragment's own dismiss() is called. Overriding it therefore catches exactly the exits I care about, and the two buttons must each say explicitly what happens to a draft. The cancel callback is delivered before the dismissal is processed, so the edit box is normally still there to read. I still check the lookup for null, because findCachedView answers null once the fragment has no view, and in that case there is no text to keep.

The draft has to outlive the fragment instance, since the next opening creates a new one. Fields and arguments are therefore no use, and I keep a static map from unit history id to draft. The fragment callbacks that touch it all run on the main thread, so a plain HashMap is enough. Writing drafts to preferences would also survive the process being killed, but it brings a stored format and the question of when to clean it up. For rescuing a slip of the finger, memory is a proportionate place.

A draft also needs to remember the note it grew out of. Take a draft begun on "Check slide 3". If the note is later changed to "Done" some other way and the dialog is opened again, putting the old draft in the box would invite the user to overwrite the newer note without ever seeing it. So each draft stores its original note, and it is used only while the note passed in is still the same. When it differs, the draft is dropped and the passed note is shown, as happens today.

This means the fragment needs two texts where it has one now. originalNote holds what came in through the arguments, with an absent value still turned into an empty string, and noteText holds what the edit box starts with, which is either the draft or the original. The comment on noteText has to change too, because the text no longer always comes from the arguments.

Here is a concrete run with entry 42 and the note "Check slide 3". The user changes the text to "Check slide 3 and redo the quiz" and taps outside. Today the dialog closes, and the next opening for 42 sets noteText to "Check slide 3", so the addition is gone. With the new behaviour, onCancel stores the longer text under 42 together with "Check slide 3". The next onCreate finds it, sees that the original matches, and starts the box with "Check slide 3 and redo the quiz". Opening entry 43 in between finds nothing under its id and shows its own note.

Not every text is worth keeping. If the text equals the original there is nothing to rescue, and storing it would be pointless. Blank text is the other case. With an original of "Check slide 3" and a box holding only two spaces, a kept draft would reopen the dialog looking empty and hide the real note, and the positive button does not send blank text anyway. In both cases I remove any draft for the entry, so someone who restores the original wording by hand and presses back does not meet an older draft again.

Sending has to clear the draft as well. Suppose the user reopens a draft for 42 and confirms it. The unit screen receives a NoteEvent and probably takes over the new note, in which case the mismatch check would drop the draft by itself later. I would rather not depend on that, so the positive listener discards the draft once the event is posted. If sending fails later, the text is no more recoverable than it is today, because the dialog already closes without waiting for the result.

Rotation needs no special handling. The draft stays in the map while the dialog is open, so a recreated fragment finds it again in onCreate, and the platform then restores the edit box's own saved content over it. Recreation does not go through onCancel, so it never stores anything by itself. If some other code dismisses the fragment, an existing draft remains untouched, which is the cautious outcome.

There are limits that I accept. Drafts vanish with the process. The map holds at most one entry per unit the user has backed out of, each a pair of short strings, so its growth is not a concern. One point still has to be checked: if the app lets a different person sign in without the process ending, a draft could be offered to them for the same entry when the original notes match, and the sign-out path would then need a way to clear the map.

A test should open the dialog with a known id and note, change the text, cancel the dialog and open it again with the same arguments, expecting the changed text. The same steps through the negative button should give the passed note, and so should reopening after a confirmed send with the same original. Two more cases pin down the rules: a different original note must win over the draft, and a blank text must leave no draft. Since the map is static, each test should use its own id so that drafts do not carry over between them.

@@ -3,12 +3,15 @@
  * the entry id and any starting text into the arguments, onCreate unpacks them into fields, and
  * onViewCreated fills the text box and wires the buttons. Confirming a non-blank note starts an
  * AddNoteTask for the server, posts a NoteEvent on the default EventBus, then closes the dialog.
- * Cancelling only closes it. Views are looked up through a cache that onDestroyView empties.
+ * The negative button discards the text and closes the dialog. Leaving with the back key or a tap
+ * outside keeps changed text as a draft in memory, which onCreate offers again for the same entry.
+ * Views are looked up through a cache that onDestroyView empties.
  */
 package com.selmetec.dls.features.user_services.notes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -40,10 +43,22 @@
   public static final String TAG;
 
   /**
-   * Starting text for the edit box. It is never null, because onCreate replaces a missing argument
+   * Unsent texts by unit history id, kept when the user leaves the dialog without pressing a
+   * button. The map is static because every opening creates a new fragment. It is only used on the
+   * main thread and is lost when the process ends.
+   */
+  private static final HashMap<Integer, NoteDraft> drafts = new HashMap<>();
+
+  /**
+   * Starting text for the edit box: the draft kept for this entry if it still applies, otherwise
+   * originalNote. It is never null.
+   */
+  private String noteText = "";
+  /**
+   * Note passed in the arguments. It is never null, because onCreate replaces a missing argument
    * with an empty string.
    */
-  private String noteText = "";
+  private String originalNote = "";
   /**
    * Id of the unit history entry the note is sent for. It is 0 when the fragment has no arguments
    * or the key is absent, since Bundle.getInt defaults to 0.
@@ -140,6 +155,8 @@
                // The event is posted right after the task starts, without waiting for its result,
                // so listeners receive the note even if sending fails later.
                EventBus.getDefault().post(new AddNoteDialogFragment.NoteEvent(note));
+               // The text is on its way, so it must not come back as a draft.
+               AddNoteDialogFragment.this.discardDraft();
                AddNoteDialogFragment.this.dismiss();
             }
          }
@@ -147,6 +164,8 @@
       ((Button)this.findCachedView(ResourceIds.negativeButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
+            // Pressing this button is a decision to drop the text, including an older draft.
+            AddNoteDialogFragment.this.discardDraft();
             AddNoteDialogFragment.this.dismiss();
          }
       });
@@ -163,6 +182,56 @@
       builder.setView(this.getView());
       AlertDialog dialog = builder.show();
       return dialog;
+   }
+
+  /**
+   * Runs when the user leaves with the back key or a tap outside the dialog. Calling dismiss() does
+   * not lead here, so the two buttons deal with the draft themselves.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      EditText editText = (EditText)this.findCachedView(ResourceIds.noteEditText);
+      // Without a view there is no text to keep.
+      if (editText != null) {
+         this.keepDraft(editText.getText().toString());
+      }
+
+   }
+
+  /**
+   * Keeps the text as the draft for this entry. Blank text cannot be sent and unchanged text holds
+   * nothing new, so both remove an existing draft instead.
+   */
+  private void keepDraft(String text) {
+      if (StringsKt.isBlank(text) || text.equals(this.originalNote)) {
+         this.discardDraft();
+      } else {
+         drafts.put(this.unitHistoryId, new NoteDraft(this.originalNote, text));
+      }
+
+   }
+
+  private void discardDraft() {
+      drafts.remove(this.unitHistoryId);
+   }
+
+  /**
+   * Returns the draft for this entry, or originalNote if there is none. A draft that was started
+   * from a different note is dropped, so that it cannot hide a newer one.
+   */
+  private String chooseStartingText() {
+      NoteDraft draft = drafts.get(this.unitHistoryId);
+      if (draft == null) {
+         return this.originalNote;
+      }
+
+      if (!draft.startedFrom(this.originalNote)) {
+         this.discardDraft();
+         return this.originalNote;
+      }
+
+      return draft.getText();
    }
 
   public void clearViewCache() {
@@ -211,7 +280,9 @@
          note = "";
       }
 
-      this.noteText = note;
+      this.originalNote = note;
+      // Needs unitHistoryId and originalNote, so it has to come last.
+      this.noteText = this.chooseStartingText();
    }
 
   @Override
@@ -221,6 +292,28 @@
 
    static {
       TAG = AddNoteDialogFragment.class.getSimpleName();
+   }
+
+   /**
+    * Text that was typed but not sent, together with the note the dialog showed as saved at that
+    * time.
+    */
+   private static final class NoteDraft {
+      private final String originalNote;
+      private final String text;
+
+      NoteDraft(String originalNote, String text) {
+         this.originalNote = originalNote;
+         this.text = text;
+      }
+
+      boolean startedFrom(String note) {
+         return this.originalNote.equals(note);
+      }
+
+      String getText() {
+         return this.text;
+      }
    }
 
    public static final class NoteEvent {
